Removing a show while its download is still running does not stop the download. The remove call deletes a file that does not exist yet and announces the show as not downloaded. The download thread keeps going, keeps sending progress, and when it finishes it renames its partial file into place, so the show comes back as downloaded. A remove the user asked for is silently undone, and the storage stays used.

After a remove, a download in progress for that show should stop. It should leave no file behind and end in the not-downloaded state without being reported as a failure.

Today `download` puts the stream URL into the synchronized `downloading` set and starts a thread. That thread copies the response into a `.part` file, broadcasting `STATUS_DOWNLOADING` each time the whole-number percent changes. When the stream ends it renames the part file onto the target and broadcasts `STATUS_DOWNLOADED` with 100. `remove` calls `getFile(show).delete()` and broadcasts `STATUS_NOT_DOWNLOADED` with 0. The two never coordinate: `remove` does not check `downloading`, and the thread never asks whether its show is still wanted.

Take a 5,242,880-byte stream and a remove at 25%, after 1,310,720 bytes. The target file does not exist yet, so the delete does nothing and the NOT_DOWNLOADED broadcast goes out. The thread keeps reading and broadcasts DOWNLOADING 26, 27 and so on up to 100. Then it renames the part file to the target and broadcasts DOWNLOADED with 100. The repository that drives the player screen sets its state from `STATUS_EXTRA`, so the screen first shows not downloaded, then downloading again, then downloaded. `getStatus` also reports the show as downloaded from then on, because the file exists. The remove is undone.

The cause is that the thread has no way to learn about the remove. The rename is also a race: even if the thread checked for a remove just before renaming, a remove between that check and the rename would still be lost. So the check and the rename must sit under the same lock that `remove` takes, together with the delete.

I reuse the monitor of `downloading` for this. `Collections.synchronizedSet` synchronizes on the set itself, so `synchronized (downloading)` is the same lock its own methods use, and I need no second lock object. Next to it I keep a plain `HashSet` of cancelled stream URLs, guarded only by that monitor. In `remove`, under the lock, the URL goes into `cancelled` when it is in `downloading`, and then the target is deleted. In the thread, the cancel check and `renameTo` run together under the lock. That leaves two orders. If the remove comes first, the thread sees the mark and does not rename. If the remove comes after the rename, the remove deletes the renamed file. Either way no file survives a remove.

I considered a per-download cancel flag that `download` creates and hands to its thread. But `remove` only has a `ShowModel`, and the URL is already the key everything here uses, so a URL set is the natural fit. It also lets `remove` mark only URLs that really have a download running. That matters: if `remove` marked unconditionally, a stale mark could stop the next download of the same show at its first read.

Interrupting the thread is another option, but `HttpURLConnection` reads do not reliably respond to interrupts. A flag checked between reads is simpler and predictable. So at the top of each loop pass, before writing the buffer or broadcasting, the thread checks `isCancelled`. When the mark is set it throws an `InterruptedIOException`. That exception is an `IOException`, so the existing catch handles it, and the existing `part.delete()` there removes the partial file. The same exception type is thrown when the mark is seen just before the rename. `InterruptedIOException` needs a new import.

In the catch block the code now tells a cancel apart from a real failure. If the URL is marked cancelled, the exception is neither logged nor counted as failed. The user asked for the stop, so logging an error and setting `FAILED_EXTRA`, which makes the repository show the download error toast, would both be wrong. A real network or disk failure still logs and sets `failed` as before.

At the end the thread removes the URL from `downloading` and its mark from `cancelled`, both in one synchronized block. Doing them together closes the window in which a remove could see the URL as downloading and add a mark that nobody would ever clear. Such a leftover mark would silently stop the next download of the same stream. `cancelled.remove` returns whether a mark was there, and that decides the final broadcast. DOWNLOADED with 100 is sent only when the download neither failed nor was stopped. In every other case it is NOT_DOWNLOADED with 0, with `FAILED_EXTRA` true only for a real failure. The URL is still freed before this broadcast, so a receiver calling `isDownloading` gets false, as the existing comment promises.

Back to the example. With the remove at 25%, the thread sees the mark at its next read and throws. It deletes the part file, logs nothing and leaves `failed` false. It clears both sets and broadcasts NOT_DOWNLOADED, 0, false. `getStatus` returns `STATUS_NOT_DOWNLOADED`. A download that nobody removes behaves exactly as today: the check finds nothing, the rename happens, and DOWNLOADED with 100 goes out.

One race remains and does no harm. A remove can land between the cancel check and the progress `tell` in the same loop pass, so one stray DOWNLOADING broadcast can follow the remove's NOT_DOWNLOADED broadcast. The thread's own final broadcast is always NOT_DOWNLOADED in that case, so the last state a receiver sees is right.

Another edge: a remove right after the rename but before the thread clears `downloading`. The URL is still in `downloading`, so the remove marks it and deletes the new file. The thread then finds the mark and broadcasts NOT_DOWNLOADED, which matches the missing file. A remove for a show that is not downloading adds no mark and behaves as before: it deletes and broadcasts regardless of whether the file existed.

The stop only happens at the next read. A thread blocked in `getResponseCode` or a slow `read` keeps its URL in `downloading` until that call returns, so `isDownloading` stays true briefly after a remove. A `download` call for the same show in that window is ignored, as it already is for any download still running. I accept that rather than letting two threads write the same part file. The remove's own broadcast still reports NOT_DOWNLOADED right away.

Several comments need updating: the file header, the javadoc of `download` (a removed download leaves no file either), the note on `downloading` (its lock now also guards `cancelled`), and the comment on the final broadcast, which lists a third outcome.

A test should start a download against a slow stream, call `remove` partway through, and wait for the final broadcast. It should check that the final status is NOT_DOWNLOADED with `FAILED_EXTRA` false, that neither the target nor the part file exists, and that `isDownloading` is false. A second download of the same show afterwards should then complete normally, which proves no stale cancel mark stays behind.

@@ -3,7 +3,8 @@
  * code of the show's stream URL plus ".audio", so a show's status comes only from whether that
  * file exists. download claims the URL in a shared set, copies the stream on a new thread into a
  * .part file and renames it when complete. Progress and the final state go out as
- * ACTION_DOWNLOAD_STATE broadcasts sent to this app's package.
+ * ACTION_DOWNLOAD_STATE broadcasts sent to this app's package. remove also stops a download of
+ * the same show that is still under way, so the download can't bring the file back.
  */
 package com.sollavo.core.clients;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,9 +52,15 @@
     private final File downloadsDir;
     /**
      * Stream URLs with a download under way. It is a synchronized set because download threads
-     * remove entries while callers read and add.
+     * remove entries while callers read and add. Its lock also guards cancelled, so a remove and
+     * the end of a download can't interleave.
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Stream URLs in downloading whose show was removed while the download ran. The download
+     * thread stops at its next read, keeps no file and clears the entry. Guarded by downloading.
+     */
+    private final Set<String> cancelled = new HashSet<>();
 
     private ShowsDownloadManager(Context context) {
         this.context = context;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Fetches the show's stream into its file; a failed download leaves no file.
+     * Fetches the show's stream into its file; a failed download, or one whose show is removed
+     * before it ends, leaves no file.
      */
     public void download(final ShowModel show) {
         final String streamUrl = show.getStreamUrl();
@@ -116,6 +125,11 @@
                     long done = 0;
                     int lastPercent = -1;
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        // A remove during the download stops it here, before more bytes are
+                        // written or another progress broadcast goes out.
+                        if (isCancelled(streamUrl)) {
+                            throw new InterruptedIOException("download of " + streamUrl + " cancelled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // Whole-number progress against Content-Length, for example 1,310,720 of
@@ -128,27 +142,58 @@
                         }
                     }
                 }
-                if (!part.renameTo(target)) {
-                    throw new IOException("can't keep " + target);
+                // The check and the rename share the lock that remove takes, so a remove either
+                // comes first and stops the rename, or comes after and deletes the renamed file.
+                synchronized (downloading) {
+                    if (cancelled.contains(streamUrl)) {
+                        throw new InterruptedIOException("download of " + streamUrl + " cancelled");
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("can't keep " + target);
+                    }
                 }
             } catch (IOException e) {
-                Logger.logE("ShowsDownloadManager: download failed", e);
                 part.delete();
-                failed = true;
+                // A cancelled download is no failure: its show was removed on purpose.
+                if (!isCancelled(streamUrl)) {
+                    Logger.logE("ShowsDownloadManager: download failed", e);
+                    failed = true;
+                }
             }
             // The URL is freed before the final broadcast, so a receiver that calls isDownloading
-            // for it already gets false.
-            downloading.remove(streamUrl);
-            // Success sends DOWNLOADED with 100. Any IOException sends NOT_DOWNLOADED with 0 and
-            // FAILED set to true.
-            tell(streamUrl, failed ? STATUS_NOT_DOWNLOADED : STATUS_DOWNLOADED, failed ? 0 : 100, failed);
+            // for it already gets false. Clearing the cancel mark at the same time keeps it from
+            // stopping a later download of the same stream.
+            boolean stopped;
+            synchronized (downloading) {
+                downloading.remove(streamUrl);
+                stopped = cancelled.remove(streamUrl);
+            }
+            // Success sends DOWNLOADED with 100. Any other IOException sends NOT_DOWNLOADED with 0
+            // and FAILED set to true. A download stopped by remove sends NOT_DOWNLOADED with 0 and
+            // FAILED false, since its file is gone either way.
+            boolean kept = !failed && !stopped;
+            tell(streamUrl, kept ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED, kept ? 100 : 0, failed);
         }).start();
     }
 
     public void remove(ShowModel show) {
-        getFile(show).delete();
+        String streamUrl = show.getStreamUrl();
+        synchronized (downloading) {
+            // A download still under way is told to stop, so it can't rename its .part file onto
+            // the path deleted here once it completes.
+            if (downloading.contains(streamUrl)) {
+                cancelled.add(streamUrl);
+            }
+            getFile(show).delete();
+        }
         // Broadcast whether or not a file existed or the delete succeeded.
-        tell(show.getStreamUrl(), STATUS_NOT_DOWNLOADED, 0, false);
+        tell(streamUrl, STATUS_NOT_DOWNLOADED, 0, false);
+    }
+
+    private boolean isCancelled(String streamUrl) {
+        synchronized (downloading) {
+            return cancelled.contains(streamUrl);
+        }
     }
 
     private void tell(String streamUrl, int status, int percent, boolean failed) {
